The tracker loses step with the menu when the top navigation bar height changes at the wrong moment. If the menu is hidden and a different height arrives, scroll tracking starts over as though the menu were shown, so scrolling back up may not bring it back. A height of zero or less, passed after a real one, also leaves a threshold so small that the menu reacts to almost any movement. A height change should leave the menu shown or hidden as it is and keep tracking correct, resets should still show it, and unusable heights should be ignored.

The tracker keeps the visibility in two places: the published LiveData value, and the internal state of the ThresholdSwitch that writes true or false back into it. The two have to agree. ThresholdSwitch presumably calls onActive and onInactive only when its state changes, so a switch that believes the menu is shown has no reason to announce that it is shown again.

They stop agreeing when the height changes. Both setup and updateTopNavigationBarHeight build a new switch for a different height, and the factory always passes initialValue = true. That is right on first use, because the LiveData also starts at true. It is wrong when the old switch has already published false, because the new switch then starts as active while the menu is hidden.

Take a height of 50 and a hidden menu, with 80 arriving next. The present lines build a switch with 80 * 2 + 2 = 162 levels each way that starts as true, while value remains false. Scrolling up by 200 reinforces a switch that is already active, so onActive probably never fires and the menu stays hidden until something else resets the tracker or the user first scrolls far enough down. If the new switch starts from the published value instead, it starts as false, and the same 200 passes the 162 levels and publishes true.

Publishing true on every height change would also bring the two back together, and it would be shorter. I reject it because the menu would then appear without any scroll or navigation, merely because the bar was measured differently. Starting the switch from value keeps what the user sees unchanged. Since the value type is nullable on the LiveData side, I compare it with false, so anything other than an explicit false counts as shown, in line with the initial true.

This has a consequence for reset. It sets value to true and then calls reset on the switch, which probably goes back to the switch's own initialValue. That is harmless while every switch starts as true, but a switch built while the menu was hidden would go back to false just as true is published, which is the same mismatch in the other direction. So reset has to replace an existing switch with a fresh one that starts as true for the current height, and that also clears the progress. If no switch exists yet, reset must not create one, and it still publishes true. The cost is one small object per reset, which I accept.

The other gap is a height that cannot give a sensible threshold. The stored height starts at 0, so a first call with 0 builds no switch at all, yet 0 after 50 builds one with 2 levels each way, and the menu would flip on tiny movements. A height of -20 would give -38 levels, which has no meaning. I treat any height of zero or less as unusable and keep the last usable height together with its switch. A first call with 0 therefore still builds nothing, and going from 50 to 0 and back to 50 leaves the 102 levels and any accumulated progress untouched.

Dropping the switch for such heights would be another option, but it would leave a hidden menu with nothing to bring it back on an upward scroll that stops short of the top. Keeping the last good switch avoids that and does not force the menu into view either. For a bar that really has no height, a threshold that is larger than needed does little harm.

Setup and updateTopNavigationBarHeight carry the same height check and the same rebuild, so setup should simply call updateTopNavigationBarHeight before registering its callback. That keeps one rule for both entry points. MenuContext calls reset, setup and updateTopNavigationBarHeight, and all three signatures stay as they are. The class comment also needs a correction, because setup alone does not guarantee a switch when the height passed to it is zero.

Tests should hide the menu at 50, change the height to 80, check that the value is still false, and then check that enough upward scrolling publishes true. A second case should call reset after that height change and check that scrolling down can still hide the menu. A third should pass 0 and a negative height after 50 and check that a difference of a few pixels does not change the value. How ThresholdSwitch treats a start at false still has to be checked, since this approach relies on it.

@@ -2,8 +2,9 @@
  * Publishes whether the top menu should be shown, as a Boolean that starts true. It observes
  * scroll records from fragments whose root view sits directly in the given container. Each scroll
  * difference is fed into a ThresholdSwitch, and the switch writes true or false back into this
- * LiveData. setup must run before scrolls are tracked, because the switch does not exist until
- * then.
+ * LiveData. setup must run before scrolls are tracked, and the switch does not exist until a bar
+ * height above zero has been given. Heights of zero or less are ignored, and a changed height
+ * leaves the menu shown or hidden as it was.
  */
 package me.belnovo.m4.navigation
 
@@ -23,14 +24,22 @@
 
     fun reset() {
         value = true
-        menuVisibilityThresholdSwitch?.reset()
+        // The current switch may have been built while the menu was hidden, so it is replaced by one
+        // that starts as shown and has no progress.
+        if (menuVisibilityThresholdSwitch != null) {
+            menuVisibilityThresholdSwitch = menuVisibilityThresholdSwitch(
+                topNavigationBarHeight = topNavigationBarHeight,
+                initialValue = true
+            )
+        }
     }
 
     /**
-     * Both thresholds grow with the bar height; a height of 50 gives 102 levels each way.
+     * Both thresholds grow with the bar height; a height of 50 gives 102 levels each way. The
+     * initial value must match the published one, or the switch and the menu disagree.
      */
-    private fun menuVisibilityThresholdSwitch(topNavigationBarHeight: Int) = ThresholdSwitch(
-        initialValue = true,
+    private fun menuVisibilityThresholdSwitch(topNavigationBarHeight: Int, initialValue: Boolean) = ThresholdSwitch(
+        initialValue = initialValue,
         levelsToActivate = topNavigationBarHeight * 2 + 2,
         levelsToDeactivate = topNavigationBarHeight * 2 + 2,
         onActive = { value = true },
@@ -48,12 +57,9 @@
     }
 
     fun setup(fragmentManager: FragmentManager, @IdRes scrollableRootLayout: Int, topNavigationBarHeight: Int) {
-        // The switch is rebuilt only when the height changes, so any progress it has accumulated
-        // survives repeated calls with the same height.
-        if (this.topNavigationBarHeight != topNavigationBarHeight) {
-            this.topNavigationBarHeight = topNavigationBarHeight
-            menuVisibilityThresholdSwitch = menuVisibilityThresholdSwitch(topNavigationBarHeight)
-        }
+        // The switch is rebuilt only when a usable height differs from the last one, so any progress
+        // it has accumulated survives repeated calls with the same height.
+        updateTopNavigationBarHeight(topNavigationBarHeight)
 
         // Each call registers another callback; false keeps it from reaching nested fragments.
         fragmentManager.registerFragmentLifecycleCallbacks(
@@ -66,9 +72,18 @@
     }
 
     fun updateTopNavigationBarHeight(topNavigationBarHeight: Int) {
-        if (this.topNavigationBarHeight != topNavigationBarHeight) {
-            this.topNavigationBarHeight = topNavigationBarHeight
-            menuVisibilityThresholdSwitch = menuVisibilityThresholdSwitch(topNavigationBarHeight)
+        // A height of zero or less gives no sensible threshold, so the last usable height and its
+        // switch stay in place.
+        if (topNavigationBarHeight <= 0 || this.topNavigationBarHeight == topNavigationBarHeight) {
+            return
         }
+
+        this.topNavigationBarHeight = topNavigationBarHeight
+        // The menu may be hidden at this moment, so the new switch continues from the published
+        // value. Only the progress towards the old threshold is lost.
+        menuVisibilityThresholdSwitch = menuVisibilityThresholdSwitch(
+            topNavigationBarHeight = topNavigationBarHeight,
+            initialValue = value != false
+        )
     }
 }
